Building an HTML publish container is more expensive than it needs to be while a presentation loads. Every container sets up its document-info and publish-info children as soon as it is constructed, yet the main master loader constructs the container first and reads it only if everything before it parsed. In the other case that work is wasted, and so is the matching release. A container that is never read or written should cost little more than the object itself. Parsing, the written bytes, and the behaviour of a disposed container must stay as they are.

The constructor of HtmlPublishInfoContainer does more than register its record type with the base class. It also allocates a DefaultRecord for documentInfo and an HtmlPublishInfoAtom for publishInfo, unconditionally, and the comment there says that these two are always created. Only the string child in slideInfo waits until a read finds one. So the price of a container is three objects before a single byte has been looked at, plus whatever the two children allocate themselves, which probably includes a header each.

That would be fine if construction always led to a read, but it doesn't. MainMasterContainer2 creates the container and then evaluates flag && htmlPublishInfo.acceptsWith(stream, shapes). When flag is already false, the short circuit skips the read and both children have been built for nothing. They then also have to be released, because dispose finds them non-null. This sits on the load path, so the cost is paid for each such container.

The remedy is to build the two fixed children at the first moment they are needed. Exactly two operations need them: acceptsWith, which starts by calling canApply on documentInfo, and isEligibleWith, which starts by calling rejectsWith on it. One private helper, ensureFixedChildren, called near the top of both, covers every way in. It creates documentInfo first and publishInfo second, the same order the constructor uses now, with the same no-argument constructors, so the children start in the same state as today.

I considered having the caller create the container only when it is about to read it. That would save the container object too, but it moves the burden onto whoever constructs one, and the master loader may well rely on the field being set; that would have to be checked. Keeping the change inside this class leaves callers alone. I also considered reusing children across containers, but each container releases its own in dispose, so sharing would complicate ownership for a small gain.

The obvious form of lazy creation is to test each field for null and fill it in. That has a trap here, because dispose sets documentInfo to null after releasing it. A null test could not tell a container that has not been used yet from one that is finished, and a read after dispose would quietly build new children that nobody releases. Today such a read fails with a NullPointerException at the canApply call. I want that to stay, so the state goes into a separate boolean, fixedChildrenPending, which starts true and is cleared both by the helper and by dispose.

Take a container whose caller has flag equal to false. Under the present lines, construction yields the container, a DefaultRecord and an HtmlPublishInfoAtom, and a later dispose releases the children. Under the new lines, construction yields the container alone with fixedChildrenPending true. The read is skipped, so the helper never runs. dispose clears the boolean, finds documentInfo null and steps past it. Two child allocations and their releases are gone.

Now take flag equal to true. The constructor again builds no children, acceptsWith casts the counter to ShapeTable, the helper creates both children, and canApply runs on a fresh DefaultRecord just as it does now. The total number of objects is the same as before, and the extra cost is one boolean test. I place the helper after the cast so that a counter of the wrong type still throws ClassCastException first, now without having built anything.

Writing a container that was never read is the case that is easiest to miss. Today isEligibleWith works on it, because the constructor has supplied default children, and it writes those defaults. If only the read path created children, that call would fail on a null documentInfo. With the helper at the start of isEligibleWith, the same default children exist by the time rejectsWith is called, and slideInfo is still null, so its branch is skipped as before. One consequence is that a first write now assigns fields. Two threads writing the same unread container at once would no longer be safe, though records like this are probably confined to one thread.

Several comments have to follow the code. The constructor comment claiming that the other two children are always created becomes false and is replaced. The file comment says that the container owns its three children and releases them in dispose; that remains true, but it should also say when the fixed pair comes into being, since a reader can no longer find them in the constructor.

Tests should pin down the lifecycle more than the speed. An unread container should write the same bytes as it does now, and a container that is read and then written should keep producing its present output. Disposing an unread container should complete quietly, and a read or write after dispose should still throw instead of reviving the children. A check that both child fields are null right after construction, and set after the first read, would guard the saving itself.

@@ -3,13 +3,17 @@
  * optional string child with instance 1, then the publish-info atom. The header read after the
  * first child decides whether the string child is present. Whichever header is current when the
  * optional step ends is handed to the publish atom. The container owns all three children and
- * releases them in dispose.
+ * releases them in dispose. The document-info and publish-info children are built by the first
+ * read or write, not by the constructor, so a container that is never used stays cheap.
  */
 package app.sheet;
 
 final class HtmlPublishInfoContainer
   extends RecordBase
 {
+  // True until the first read or write builds documentInfo and publishInfo, or until dispose runs.
+  // A null child alone cannot tell an unused container from a disposed one.
+  private boolean fixedChildrenPending = true;
   private DefaultRecord documentInfo = null;
   private FixedValueAtom slideInfo = null;
   private HtmlPublishInfoAtom publishInfo = null;
@@ -17,15 +21,30 @@
   public HtmlPublishInfoContainer()
   {
     super((byte)15, '\000', (char)RecordType2.RT_HtmlPublishInfo9.code);
-    this.documentInfo = new DefaultRecord();
-    // The string child exists only when acceptsWith finds one. The other two are always created.
-    this.slideInfo = null;
-    this.publishInfo = new HtmlPublishInfoAtom();
+    // No child is built here, because a container can be created and then never read. The string
+    // child exists only when acceptsWith finds one. The other two come from ensureFixedChildren.
+  }
+  
+  /**
+   * Builds the document-info and publish-info children if this container has not been used yet.
+   * Every method that touches them must call this first. After dispose it does nothing, so a
+   * disposed container does not come back to life with children that nobody releases.
+   */
+  private void ensureFixedChildren()
+  {
+    if (this.fixedChildrenPending)
+    {
+      this.documentInfo = new DefaultRecord();
+      this.publishInfo = new HtmlPublishInfoAtom();
+      this.fixedChildrenPending = false;
+    }
   }
   
   @Override
   public final void dispose()
   {
+    // An unused container has no children to release, and none may be built from here on.
+    this.fixedChildrenPending = false;
     if (this.documentInfo != null)
     {
       this.documentInfo.release();
@@ -49,6 +68,8 @@
     // Requires the counter to be a ShapeTable, or the cast throws.
     ShapeTable localShapeTable = (ShapeTable)paramIdCounter;
     
+    // Runs after the cast, so a wrong counter fails before anything is built.
+    ensureFixedChildren();
     boolean bool = this.documentInfo.canApply(paramByteArrayStream, localShapeTable);
     
     RecordHeader2 localRecordHeader2 = new RecordHeader2();
@@ -90,6 +111,8 @@
   @Override
   public final boolean isEligibleWith(BufferStream paramBufferStream, IdCounter paramIdCounter)
   {
+    // A container that was never read is written with default children.
+    ensureFixedChildren();
     // The publish atom is written last, and only after every earlier write succeeded.
     boolean bool = this.documentInfo.rejectsWith(paramBufferStream, paramIdCounter);
     if (this.slideInfo != null)
